The DetectVideoShelterConfig copy action trusts its arguments completely. A null item, an object that is not an ObjectValueItem, or a wrapper whose value is some other type all fail with a bare NullPointerException or ClassCastException deep inside the copy. In copy, a source holding the wrong type fails only after the destination's time has already been overwritten. That leaves the destination half updated: new time, old config.

Both entry points should reject such input up front with a clear IllegalArgumentException that names which argument is wrong. Invalid input should never leave the destination partly modified.

Both methods start with unchecked casts to ObjectValueItem<DetectVideoShelterConfig>. The comment in newInstance already admits it: the cast does not check the wrapped type, and null input fails at getTime with a NullPointerException. Because of erasure, the cast of the wrapper checks only that the object is an ObjectValueItem. The wrapped value is first checked when getValue() is assigned to the DetectVideoShelterConfig local srcConfig, which is the first place a ClassCastException can surface for a mismatched value.

In newInstance that late failure only throws away a freshly built wrapper. In copy it is worse. The order is setTime on the destination, then the null check on the source value, then the assignment to srcConfig, where the hidden cast fails. By then the destination already carries the source's time but still holds its previous config. Nothing rolls that back. Take a source item holding a String and a destination holding a valid config. Today the destination ends up with the new time and the old config, and the caller sees a ClassCastException mentioning String.

I want a single check that runs before anything is touched. It should reject a null item, reject an object that is not an ObjectValueItem, and for the source reject a non-null value that is not a DetectVideoShelterConfig. Each case gets an IllegalArgumentException whose message says whether the "source" or "destination" item is at fault. A private static helper, toConfigItem, does this and returns the typed wrapper, so the three cast lines across the two methods become calls to it. The unchecked cast moves into the helper under @SuppressWarnings, where it is now justified by the instanceof checks.

The destination's current value is deliberately not inspected. copy always replaces it, either with a new config or with null. Rejecting a destination that happens to hold something else would refuse a copy that works today. A boolean checkValue parameter covers that difference, set to true for sources and false for the destination. I considered letting the hidden cast fail and catching ClassCastException, but catching happens too late to undo setTime. Moving the checks up is the only approach that leaves the destination untouched.

The existing cast order stays: source validated first, then destination, just as the two cast lines run today. The comment in newInstance about the unchecked cast becomes false and must be replaced. I also extend the copy javadoc to say that invalid input leaves the destination unchanged and that its current value is not checked. The header comment at the top of the file says each path copies the time first, so it needs a sentence about the argument checks too.

Some examples with concrete values follow. newInstance(null) today throws a NullPointerException at getTime. Afterwards it throws IllegalArgumentException with "source item is null". Calling copy(dest, srcWithString) afterwards throws "source item does not hold a DetectVideoShelterConfig: java.lang.String" before setTime runs, so dest keeps both its old time and its old config. copy(null, validSrc) today fails with a NullPointerException at setTime and afterwards says "destination item is null". Passing a plain Integer as the source gives "source item is not an ObjectValueItem: java.lang.Integer".

Callers passing well-formed items see no difference. The annotation on the property in SkyIPCPropertyValue keeps pointing at the same class, and both public signatures stay as they are. A wrapper with a null value still passes validation. newInstance still skips setValue for it, and copy still sets the destination's value to null.

Tests should cover these points. Each rejection message should name the right role. After a rejected copy, the destination's time and value must be unchanged. A destination wrapping an unrelated type must still be overwritten by a valid source. A valid copy should still produce a new config whose nine fields match the source's and which is not the same object.

@@ -1,6 +1,8 @@
 /*
  * Copies an ObjectValueItem that holds a DetectVideoShelterConfig, producing a new wrapper in
- * newInstance or overwriting an existing one in copy. Each path copies the time and, for a present
+ * newInstance or overwriting an existing one in copy. Each path first checks its arguments and
+ * throws IllegalArgumentException for a missing item, an object that is not an ObjectValueItem or
+ * a source value that is not a DetectVideoShelterConfig. It then copies the time and, for a present
  * config, builds a new DetectVideoShelterConfig and sets nine fields from the source in the same
  * order.
  */
@@ -14,9 +16,8 @@
 
     @Override
     public Object newInstance(Object srcObject) {
-        // The cast does not check the wrapped type; null input fails at getTime with
-        // NullPointerException.
-        ObjectValueItem<DetectVideoShelterConfig> srcConfigItem = (ObjectValueItem<DetectVideoShelterConfig>)srcObject;
+        // Rejects null, a non-ObjectValueItem and a wrapped value of another type up front.
+        ObjectValueItem<DetectVideoShelterConfig> srcConfigItem = toConfigItem(srcObject, "source", true);
         ObjectValueItem<DetectVideoShelterConfig> dstConfigItem = new ObjectValueItem<DetectVideoShelterConfig>();
         dstConfigItem.setTime(srcConfigItem.getTime());
         // No config in the source means no setValue call on the new wrapper.
@@ -41,11 +42,13 @@
     /**
      * The destination keeps its wrapper but gets either a new config built from the source or
      * null, never the source's own config object, so later edits to either side stay separate.
+     * Both arguments are checked before the destination is touched, so invalid input leaves it
+     * unchanged. The destination's current value is not checked because it is replaced.
      */
     @Override
     public void copy(Object destObject, Object srcObject) {
-        ObjectValueItem<DetectVideoShelterConfig> srcConfigItem = (ObjectValueItem<DetectVideoShelterConfig>)srcObject;
-        ObjectValueItem<DetectVideoShelterConfig> dstConfigItem = (ObjectValueItem<DetectVideoShelterConfig>)destObject;
+        ObjectValueItem<DetectVideoShelterConfig> srcConfigItem = toConfigItem(srcObject, "source", true);
+        ObjectValueItem<DetectVideoShelterConfig> dstConfigItem = toConfigItem(destObject, "destination", false);
         dstConfigItem.setTime(srcConfigItem.getTime());
         if(srcConfigItem.getValue() != null){
             DetectVideoShelterConfig dstConfig = new DetectVideoShelterConfig();
@@ -64,4 +67,24 @@
             dstConfigItem.setValue(null);
     }
 
+    /**
+     * Returns the object as an ObjectValueItem of DetectVideoShelterConfig, or throws
+     * IllegalArgumentException naming the role when it is null, is not an ObjectValueItem or,
+     * if checkValue is set, wraps a non-null value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObjectValueItem<DetectVideoShelterConfig> toConfigItem(Object object, String role, boolean checkValue) {
+        if(object == null)
+            throw new IllegalArgumentException(role + " item is null");
+        if(!(object instanceof ObjectValueItem))
+            throw new IllegalArgumentException(role + " item is not an ObjectValueItem: " + object.getClass().getName());
+        ObjectValueItem<?> item = (ObjectValueItem<?>)object;
+        if(checkValue){
+            Object value = item.getValue();
+            if(value != null && !(value instanceof DetectVideoShelterConfig))
+                throw new IllegalArgumentException(role + " item does not hold a DetectVideoShelterConfig: " + value.getClass().getName());
+        }
+        return (ObjectValueItem<DetectVideoShelterConfig>)item;
+    }
+
 }
